PortUtil's port probe gives wrong answers for privileged ports on Unix-like systems, and it can stall. isFreePort always tells the low-level check that it runs on Windows, so the connect-only handling for ports below 1024 is never used. As a result, a free port such as 80 is reported as taken whenever the tool runs without root, because the bind is refused. The connect probes also have no time limit, and a wildcard address is used as a connect target. Port checks should follow the real platform and finish promptly, and callers keep the same signatures.

The private check `isBindableTcpPortAddress` already describes the behaviour I want. Below 1024 on a non-Windows system it should only try a connect, because binding there normally needs privileges. Everywhere else it binds a `ServerSocket` and then connects to catch a listener the bind did not reveal. The problem is the public entry point. `isFreePort` calls the check from three places, once for the wildcard address, once per interface address and once for the resolved host, and every call passes the literal `true` as `isWindowsFamily`. So the privileged-port branch cannot be reached on any platform.

On a Linux box running as an ordinary user, take `isFreePort("localhost", 80)` with nothing listening on 80. The first probe goes to `new InetSocketAddress(80)`, the wildcard address. It enters the bind branch, and `serverSocket.bind` throws because the process may not bind port 80. The catch sets `isBindable` to false, the method logs "Port 80 is not available" and returns false. The answer is wrong, and it comes from a rule about privileges, not from any use of the port. The config helper and the input validation both ask this question about "localhost". The range scan `getFreePortInRange` asks it once per port, so a low range would report every port as unusable.

The second weakness is the connect probes themselves. The privileged branch uses `socket.connect(inetSocketAddress)` with no timeout. The follow-up probe in the bind branch uses `new Socket(address, port)`, which also connects without a limit. A refused connection on a local address returns at once, but a dropped or filtered one waits for the operating system's own connect timeout. The range scan multiplies that wait by every port it tries.

Both probes also connect to whatever address they were handed, and the first one is the wildcard address. A connect to 0.0.0.0 works as "this host" on some systems and is rejected outright on others. On Windows the old follow-up connect after a successful wildcard bind therefore fails every time, and an existing listener is never noticed there.

I want the platform to be detected for real and passed into the check. I add a small `isWindowsPlatform` helper that reads the `os.name` system property. It lower-cases the value with `Locale.ENGLISH`, so the result does not depend on the default locale, and tests whether it starts with "windows". A missing property counts as non-Windows, which only makes low ports use the gentler connect probe. I read the property on each call instead of caching it in a static field. That keeps the helper honest if a test overrides the property. `isFreePort` computes the flag once at the top and passes it to all three calls in place of the hard-coded `true`. I name the helper differently from the existing parameter `isWindowsFamily` so that nobody confuses the two inside the check.

I considered another approach: keep binding everywhere and fall back to a connect when the bind fails with a permission error. There is no portable way to tell a permission failure from an address-in-use failure except by parsing exception messages, and those differ between platforms and locales. The check's own comment already settles on the platform test, so I follow it.

For the connects I factor out one helper, `isAcceptingConnections`, and both branches use it. It replaces a wildcard or missing address with `InetAddress.getLoopbackAddress()`. It connects with a fixed `CONNECT_TIMEOUT_MILLIS` of 1000. It returns true only when the connection is accepted, and it always closes the socket, logging a close failure at fine level as the old code did. A refused or timed-out connect counts as nothing listening. That matches the old outcome, because the old code also treated any connect `IOException` as free. It just reached that answer only after the system timeout ran out.

With the helper in place, the check becomes short. The privileged branch is `return !isAcceptingConnections(...)`. The other branch binds, closes the server socket, and marks the port taken if the connect helper finds a listener. The `serverSocket != null` test goes away because the variable is assigned from a constructor just above it. The method keeps `throws IOException`, since creating and closing the `ServerSocket` can still throw, and the existing callers already handle that.

I also replace the literal 1024 with `PRIVILEGED_PORT_LIMIT` next to the existing port bounds. The inline comment about ports below 1024 stays correct. The javadoc of the check gains a sentence about the connect timeout. The javadoc of `isFreePort` now says how the platform is chosen and that the wildcard probe connects through loopback.

With the new lines, the same `isFreePort("localhost", 80)` on Linux without root goes like this. The wildcard address with port 80 takes the connect-only branch, which tries loopback port 80 and is refused, so that address counts as bindable. The resolved localhost address then takes the same path and is refused too, and the method returns true. If something does listen on 80, such as a web server, the first connect is accepted, the helper returns true, the check returns false, and "Port 80 is not available" is logged. That matches what the old code reported, but now for the right reason.

For ports at or above 1024 on Linux, and for every port on Windows, the bind still comes first and decides most cases. The only difference is that the follow-up connect has a time limit and no longer aims at the wildcard address. On Windows that makes the second probe meaningful.

Some edge cases remain. A port below 1024 that another process has bound but is not listening on passes the connect-only test and is reported free. The privileged branch already accepted that, and it is the price of not needing root. Port 0 still comes out as free, as before: the connect to port 0 fails, and the old bind to port 0 would also have succeeded. The loopback address may be IPv4 or IPv6 depending on the runtime's preference, so a listener bound only to the other family's loopback can be missed by the wildcard probe. The probe on the resolved "localhost" address usually covers that case. I am leaving the `addr == null` branch of `isFreePort` alone. As far as I know `getByName` does not return null, so that branch probably never runs, but it is outside this change.

Nothing public changes shape. `isFreePort`, `getFreePortInRange` and `validateTemporaryPortRange` keep their signatures, and the new helpers and constants are private. Callers that pass "localhost" and a port get the same answers for ports at or above 1024. On non-Windows systems they now get correct answers for low ports. A test should open a `ServerSocket` on an ephemeral port and expect `isFreePort` to return false, then close it and expect true. It should also set `os.name` to a Linux value and check that a low port with no listener comes back free without needing privileges. A further test can show that a probe against an unreachable address returns within about the configured timeout instead of hanging.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -20,76 +21,90 @@
 	public static final int PORT_MIN_VALUE = 1;
 
 	public static final int PORT_MAX_VALUE = 65535;
+
+	/** Ports below this value usually need privileges to bind on non-Windows systems. */
+	private static final int PRIVILEGED_PORT_LIMIT = 1024;
+
+	/** Upper bound in milliseconds for a single connect probe. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+
 	/**
 	 * Below 1024 on non-Windows systems, binding usually needs privileges, so only a connect is
 	 * tried. A refused connect means free, a successful one means in use. Otherwise a ServerSocket
 	 * bind is tried first; if the bind succeeds, a connect is also tried, and any accepted
-	 * connection still marks the port as taken.
+	 * connection still marks the port as taken. Every connect gives up after
+	 * CONNECT_TIMEOUT_MILLIS, and a connect that times out counts as nothing listening.
 	 */
 	private static boolean isBindableTcpPortAddress(InetSocketAddress inetSocketAddress, boolean isWindowsFamily) throws IOException {
-	        boolean isBindable = true;
-	        if (inetSocketAddress.getPort() < 1024 && !isWindowsFamily) {
-	            // If port is < 1024, only check that nothing accepts a connection on it
-	        	isBindable = false;
-	        	Socket socket = new Socket();
-	        	try{
-	        		socket.connect(inetSocketAddress);
-	        	}catch(IOException e){
-	        		// remote is not connected
-	        		isBindable=true;
-	        		logger.fine(e.getMessage());
-	                return isBindable;
-	        	}finally{
-	        		if (socket != null){
-	        			socket.close();
-	        		}
-	        	}	        	
-	        } else {
-	        	isBindable=true;
-	            // Verify that we can bind to the port (nothing else listening)
-	            ServerSocket serverSocket = new ServerSocket(); // Don't use `new ServerSocket(port)`, see javadoc
-	            try {
-	                serverSocket.bind(inetSocketAddress);
-	            } catch (IOException e) {
-	                // Remote is already connected
-	                isBindable = false;
-	            } finally {
-	                if (serverSocket != null) {
-	                    serverSocket.close();
-	                }
-	            }
-	            // Verify that we can connect to the port (something actually listening)
-	            if (isBindable) {
-	                Socket socket = null;
-	                try {
-	                	socket = new Socket(inetSocketAddress.getAddress(), inetSocketAddress.getPort());
-	                } catch (IOException e) {
-	                    // Nothing is listening
-	                	// remote is not connected
-	                	logger.fine(e.getMessage());
-	                }
-	                if (socket != null) {
-	                    try {
-	                        socket.close();
-	                    } catch (IOException e) {
-	                    	logger.fine(e.getMessage());
-	                    }
-	                    isBindable = false;
-	                }
-	            }
-	        }
-	        return isBindable;
-	    }
+		if (inetSocketAddress.getPort() < PRIVILEGED_PORT_LIMIT && !isWindowsFamily) {
+			// If port is < 1024, only check that nothing accepts a connection on it
+			return !isAcceptingConnections(inetSocketAddress);
+		}
+		boolean isBindable = true;
+		// Verify that we can bind to the port (nothing else listening)
+		ServerSocket serverSocket = new ServerSocket(); // Don't use `new ServerSocket(port)`, see javadoc
+		try {
+			serverSocket.bind(inetSocketAddress);
+		} catch (IOException e) {
+			// Remote is already connected
+			isBindable = false;
+		} finally {
+			serverSocket.close();
+		}
+		// Verify that nothing accepts a connection on the port (something actually listening)
+		if (isBindable && isAcceptingConnections(inetSocketAddress)) {
+			isBindable = false;
+		}
+		return isBindable;
+	}
+
+	/**
+	 * Tries a TCP connect to the given address, giving up after CONNECT_TIMEOUT_MILLIS. A
+	 * wildcard address is probed through the loopback address, since a connect to the wildcard
+	 * address is not accepted on every platform. Returns true only when a connection is accepted.
+	 */
+	private static boolean isAcceptingConnections(InetSocketAddress inetSocketAddress) {
+		InetAddress address = inetSocketAddress.getAddress();
+		if (address == null || address.isAnyLocalAddress()) {
+			address = InetAddress.getLoopbackAddress();
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, inetSocketAddress.getPort()), CONNECT_TIMEOUT_MILLIS);
+			return true;
+		} catch (IOException e) {
+			// Nothing is listening, remote is not connected
+			logger.fine(e.getMessage());
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				logger.fine(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads the os.name system property on each call. A missing property counts as non-Windows.
+	 */
+	private static boolean isWindowsPlatform() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
 
 	/**
 	 * Checks the wildcard address first, then either every address of every interface or the
 	 * resolved host. Returns false at the first address where the port is in use. A host that
-	 * cannot be resolved throws.
+	 * cannot be resolved throws. The platform is read from the os.name system property; on
+	 * non-Windows systems a port below 1024 is judged by connect probes alone, since binding it
+	 * would need privileges. The wildcard address is connected to through the loopback address.
 	 */
 	public static boolean isFreePort(final String host, final int port) throws IOException{
+		final boolean windowsPlatform = isWindowsPlatform();
 		InetAddress addr = InetAddress.getByName(host);
 		InetSocketAddress addrPort = new InetSocketAddress(port);
-		boolean isBindable = isBindableTcpPortAddress(addrPort, true);
+		boolean isBindable = isBindableTcpPortAddress(addrPort, windowsPlatform);
 		
 		if (!isBindable){
 			logger.info("Port " + port + " is not available");
@@ -107,7 +122,7 @@
 			
 				for (InetAddress inetAddress : Collections.list(inetAddresses)) {
 					addrPort = new InetSocketAddress(inetAddress, port);
-					isBindable = isBindableTcpPortAddress(addrPort, true);
+					isBindable = isBindableTcpPortAddress(addrPort, windowsPlatform);
 					if (!isBindable){
 						logger.info("Port " + port + " is not available, bound by  inetAddress: " + inetAddress);
 						return isBindable;
@@ -116,7 +131,7 @@
 			}
 		}else{
 			addrPort = new InetSocketAddress(addr, port);
-			isBindable = isBindableTcpPortAddress(addrPort, true);
+			isBindable = isBindableTcpPortAddress(addrPort, windowsPlatform);
 			if (!isBindable){
 				logger.info("Port " + port + " is not available, bound by addr : " + addr);
 				return isBindable;
